This list keeps its capacity apart from its size, but callers have no say over that capacity once the list exists. Code that knows it is about to append many elements still pays for a chain of small regrowths, and a list that briefly held many elements keeps its large backing array indefinitely after removals. Callers should be able to reserve room for an expected number of elements up front and release unused room afterwards. Both should respect the list's mutability. Neither should change its contents or the existing growth rule for ordinary appends and inserts.

Today the backing array only changes size inside the two add methods. When size reaches array.length, both grow it to size*3/2+1. The insert path builds a fresh array and copies in two halves. The append path uses Arrays.copyOf. Nothing else ever changes the array's length, and remove only shifts elements left and decrements size. The capacity therefore only ratchets upward, one growth step at a time.

That leaves two gaps. A caller about to append a known number of elements cannot reserve them. Starting from a full array of 4, appending 20 elements walks through capacities 7, 11, 17 and 26, copying each time. The opposite case is a list that once held thousands of objects and has been cut back to a handful. It keeps the whole large array, and the removed objects stay referenced in the slots past size. remove never clears them. Only mutableCopyWithCapacity yields a different capacity, and that returns a separate list rather than adjusting this one.

I want two public operations on the list itself. The first reserves at least a given capacity. The second shrinks the array to exactly size. I keep the familiar ensureCapacity and trimToSize names so callers can guess them. Both call ensureMutable first. The shared EMPTY instance and any other frozen list therefore reject them the same way they reject writes. That matters for EMPTY in particular: trimming or growing its zero-length array must not happen through a shared object. Neither operation bumps modCount. The list's elements and their order do not change, so an iterator over the list stays valid. The only effect is the array's length.

The growth arithmetic should live in one place so the new reservation and the two add paths cannot drift apart. I pull it into a small private static helper that takes the current size and a required minimum. It returns the larger of size*3/2+1 and that minimum. At both add call sites the minimum is currentSize + 1. The usual formula already meets or exceeds it at every non-negative size: 0 gives 1, 1 gives 2, 2 gives 4, 10 gives 16. So append and insert grow exactly as they do now. Their comments stay accurate, and the insert still copies in two halves to leave slot i free.

For ensureCapacity I could simply allocate exactly minCapacity. But if a caller reserves just one slot more than the current length, an exact allocation would force another copy on the very next overflow. Going through the helper means a small request still gets the normal step, while a large request gets exactly what was asked. With size 4 in a full array of 4, ensureCapacity(5) now yields length 7 and ensureCapacity(20) yields length 20. Before the change, the first case could only be reached by appending, and the second could not be requested at all. A request at or below the current length, including zero or a negative number, does nothing, and no copy is made.

trimToSize copies the array down to length size only when the two differ. A list that is already tight is left untouched. Trimming also drops the stale references past size, because Arrays.copyOf keeps only the first size slots. A list trimmed to size 0 ends up with a zero-length array. That is safe: both add paths already handle a full zero-length array and grow it to length 1.

Beyond the new method bodies and the helper, the two growth expressions in add change to call the helper. The header comment gains a sentence on the new capacity controls, so that its description of writes and growth stays complete. get, set, remove, size and mutableCopyWithCapacity are untouched. Their index checks still use size and not the array length, so a list with spare capacity behaves the same as before.

A test should cover several cases. Reserving capacity on a full list of 4 should give lengths 7 and 20 for requests of 5 and 20, and a request of 2 should leave the array as it is. Trimming a list of size 3 in a 16-slot array should give length 3 with the same elements. Appending after a trim to size 0 should work. Both operations should throw on EMPTY, whatever the exception ensureMutable raises. And modCount should be the same before and after each call, so an open iterator does not fail.

@@ -3,6 +3,8 @@
  * Every write first calls ensureMutable and then bumps modCount. Reads, removals and sets check
  * indices against size rather than array length. Appends and inserts grow a full array to
  * size*3/2+1, and mutableCopyWithCapacity returns a new mutable list over a copied array.
+ * Callers can also reserve room ahead of bulk appends with ensureCapacity and release unused
+ * room with trimToSize; both require a mutable list and leave the contents and modCount alone.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
             } else {
                 // The array grows to size*3/2+1, for example from 10 to 16 or from 0 to 1. The
                 // elements before and after i are copied in two steps, which leaves slot i free.
-                Object[] grown = new Object[((currentSize * 3) / 2) + 1];
+                Object[] grown = new Object[grownCapacity(currentSize, currentSize + 1)];
                 System.arraycopy(elements, 0, grown, 0, i);
                 System.arraycopy(this.array, i, grown, i + 1, this.size - i);
                 this.array = grown;
@@ -60,6 +62,34 @@
 
     private String indexMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without regrowing.
+     * A request at or below the current array length does nothing. Otherwise the array grows to
+     * the larger of minCapacity and the usual size*3/2+1, for example from 4 to 7 for a request
+     * of 5, or from 4 to 20 for a request of 20.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size, minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size elements, dropping any unused slots and the
+     * stale references they may still hold. A list that is already tight is left untouched.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
+    private static int grownCapacity(int currentSize, int minCapacity) {
+        return Math.max(((currentSize * 3) / 2) + 1, minCapacity);
     }
 
     @Override
@@ -117,7 +147,7 @@
         if (i == elements.length) {
             // Uses the same growth rule as insert, for example from 4 to 7. The store then goes
             // through the possibly replaced array.
-            this.array = Arrays.copyOf(elements, ((i * 3) / 2) + 1);
+            this.array = Arrays.copyOf(elements, grownCapacity(i, i + 1));
         }
         Object[] target = this.array;
         int index = this.size;
